Tidy up the QR confirmation screen without changing what it does. Confirm and cancel are wired through two click listeners that are identical apart from one line. Sending the confirmation is one long chained statement that builds the request, makes the call and handles the response all at once, with the result handling buried deep inside it. That makes a small flow hard to read and awkward to change safely. The repeated wiring should go, and building, sending and handling should be readable separately. Request contents, loading, results and error handling must stay exactly as they are.

The screen offers the user two choices, and the code in initListener spells each one out as a full anonymous View.OnClickListener. Both have the same shape: an override, an onClick signature, and a single call. Only that call differs, requestConfirmQr() for nextButton and finishWithResult(Activity.RESULT_CANCELED) for cancelView. Twelve lines carry two facts, and a reader has to compare the two blocks to be sure nothing else varies between them.

The second awkward spot is the statement in requestConfirmQr that starts at LoginModel.getNet(context). It constructs a ConfirmQRParam, fills in the QR code and the token, passes it to confirmQR, and defines the response callback inline as the second argument. The errno check therefore sits several levels deep inside an argument list, indented in a way that does not match its own nesting. The parameter is also called systemMessageResponse, though what arrives is simply the BaseResponse to the confirmation call.

For the listeners I want one private factory, createChoiceListener, that takes whether the choice is a confirmation and returns a listener that acts on it. initListener then reads as two lines, one passing true for nextButton and one passing false for cancelView. The boolean must be final, because the anonymous class captures it and the code around it is written in the older anonymous-class style. Lambdas would be shorter still, but nothing here tells me the module is built with a language level that accepts them, so I stay with the existing style.

The obvious alternative is a single shared listener that inspects the clicked view, either by comparing it with cancelView or by looking at its id. I decide against that. Today neither listener reads its view argument at all, so the behaviour does not depend on which View instance is handed in. nextButton could well be a custom widget that forwards clicks from some inner view, and then an identity or id check might pick the wrong branch. On a confirmation screen, mistaking a cancel for a confirm is the worst possible slip, so the choice should be fixed when the listener is created.

For the request I pull the two arguments out into createConfirmParam and createConfirmCallback. What remains in requestConfirmQr is showLoading(null) followed by one line that gets the net service and calls confirmQR with those two results. I place createConfirmParam right after createPresenter, since it reads the presenter's scene id and the same context, and leave createConfirmCallback beside the request that uses it. A named callback class would also work, but it would need its own constructor just to pass the fragment on, which is more ceremony than a method returning the anonymous class.

Order of evaluation deserves a moment's care. In the present chain, Java evaluates LoginModel.getNet(context) first, then the parameter object with its scene id, QR code and token, then the callback, and only then invokes confirmQR. With two method calls in the argument positions the order is identical. The QR code and the token are still read at click time, not when the screen is created, so a token stored in the meantime is still picked up. Hoisting the parameter object into a field would lose that, which is why I build it on every request.

Inside onResult I turn the condition round so that the unhandled case leaves first: a nonzero errno returns false, and otherwise the screen finishes and the method returns true. Take a response whose errno is 0. Under the present lines the check passes, finishWithResult(Activity.RESULT_OK) runs and the result is true; under the new lines the early return is skipped, the same call runs and the result is again true. Take a response whose errno is 1001. Today the block is skipped and false comes back, and with the new lines the first return gives false without finishing anything. What the callback base class then does with false is its own affair and gets the same input as before.

The click paths can be checked the same way. Tapping cancel today runs finishWithResult(Activity.RESULT_CANCELED) directly; with confirmed equal to false the new listener takes the else branch and makes the same call, with no request and no loading. Tapping confirm goes to requestConfirmQr() in both versions, through the branch where confirmed is true. Each view still receives its own listener object, so the two cannot influence each other, and repeated taps behave as they do now because I add no state.

A few compile-time points need attention. The new methods are private, so they add nothing to what other classes can call, and their names should not clash with anything inherited, though the base fragment is worth a quick check. createConfirmParam declares ConfirmQRParam as its return type, which relies on setToken returning that type; since the result of the chain already goes straight into confirmQR, that is probably so, and the compiler settles it. Every type used is already in use in these lines, so no import has to change.

A test should pin the behaviour rather than the structure. Cancel must finish with RESULT_CANCELED and send nothing. Confirm must show loading before the call, and the parameter must carry the scene id, the messenger's QR code and the stored token. The callback should be exercised with errno 0, expecting RESULT_OK and true, and with a nonzero errno, expecting false and no finish. The easiest slip in this refactoring is swapping the two booleans in initListener, so checking each button separately is the most valuable case of all.

@@ -47,6 +47,13 @@
         return new LoginBasePresenter(this, context);
     }
 
+    // Built anew for each request, so the QR code and token are read at the time of the click.
+    private ConfirmQRParam createConfirmParam() {
+        return new ConfirmQRParam(context, presenter.getSceneId())
+                .setQrCode(messenger.getQrCode())
+                .setToken(LoginStore.getInstance().getToken());
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -56,39 +63,43 @@
 
     @Override
     public void initListener() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(createChoiceListener(true));
+        cancelView.setOnClickListener(createChoiceListener(false));
+    }
+
+    // The choice is fixed when the listener is created and does not depend on the clicked view.
+    private View.OnClickListener createChoiceListener(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestConfirmQr();
+                if (confirmed) {
+                    requestConfirmQr();
+                } else {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                }
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithResult(Activity.RESULT_CANCELED);
-            }
-        });
+        };
     }
 
     private void requestConfirmQr() {
         // Loading is shown before the request is sent, so the screen shows progress while the call
         // is pending.
         showLoading(null);
-        LoginModel.getNet(context)
-                .confirmQR(new ConfirmQRParam(context, presenter.getSceneId()).setQrCode(messenger.getQrCode())
-                        .setToken(LoginStore.getInstance().getToken()),
-                        new LoginServiceCallback<BaseResponse>(this) {
-                    @Override
-                    public boolean onResult(BaseResponse systemMessageResponse) {
-                        // Returns true only when errno is 0, after finishing with RESULT_OK. Any
-                        // nonzero errno returns false, leaving the response to the callback.
-                        if (systemMessageResponse.errno == 0) {
-                            // 确认扫码成功
-                            finishWithResult(Activity.RESULT_OK);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        LoginModel.getNet(context).confirmQR(createConfirmParam(), createConfirmCallback());
+    }
+
+    private LoginServiceCallback<BaseResponse> createConfirmCallback() {
+        return new LoginServiceCallback<BaseResponse>(this) {
+            @Override
+            public boolean onResult(BaseResponse response) {
+                // Any nonzero errno returns false, leaving the response to the callback.
+                if (response.errno != 0) {
+                    return false;
+                }
+                // 确认扫码成功
+                finishWithResult(Activity.RESULT_OK);
+                return true;
+            }
+        };
     }
 }
